A scoring value can say whether it overlaps another one, but not whether it takes the other one in completely. A case that merely touches an earlier case therefore looks the same as one that the earlier case makes pointless. Let a value answer whether everything another value accepts is also accepted by it, including NULL, single values, and open and unbounded ends. Existing answers must stay as they are.

After init, an instance answers three questions: contains for a runtime value, isEmpty for intervals nothing can fall into, and intersects for overlap between two instances. Overlap is symmetric and says nothing about extent. With <1;9> and <3;5>, intersects gives true; with <1;4> and <3;5> it also gives true. In the first pair the second interval adds nothing once the first is there, while in the second pair it still contributes the values above 4. Nothing in the class separates the two situations, and the bounds are private, so a caller cannot work it out alone.

I add a directional query, covers, next to intersects. Changing intersects itself is not an option: Values already branches on its result, and a stricter meaning would change which cases it treats as overlapping. Combining contains calls on the two endpoints is tempting but wrong for open ends: (1;5) takes in all of (1;5), yet it does not contain 1 or 5. So I compare lower bound with lower bound and upper with upper, and consult the included flags only when the bounds are equal. An equal bound fails only if the other side is closed there and this side is open.

For the pairs above, covers gives true for <1;9> over <3;5>, because 1 is below 3 and 9 is above 5. It gives false for <1;4> over <3;5>, because the upper bound 4 is below 5. (1;5) covers itself, but it does not cover <1;5), since 1 belongs only to the latter.

Some forms need a decision. NULL covers only NULL. A single value on the other side is a plain contains test. A single value on this side behaves as a closed interval from itself to itself, so 5 covers <5;5> but not <5;7>. If either instance is empty the answer is false; strictly, an empty set is inside everything, but an empty interval is a mistake of its own, and calling it covered would hide that. Unbounded ends go through the private compareTo, which orders them below or above every value; I always pass this instance's bound first, so that two ends unbounded on the same side count as covered. The comparison looks at bounds only, so for whole numbers <4;5> does not cover (3;6), although both accept just 4 and 5. Knowing better would need the step of the condition type, so I document the limit.

The class comment says that all three queries go through compareTo, so it has to mention the fourth. No existing method changes, and Values gets the same results as today until it chooses to ask the new question. Tests should pin both directions of a nested pair, equal bounds in every open and closed combination, half-unbounded and fully unbounded intervals on either side, a single value against <5;5>, NULL against NULL and against a number, and an empty interval on each side.

@@ -3,8 +3,9 @@
  * may be open, closed or unbounded. Values builds instances from a ValueParser.ParsedValue,
  * calling validate on one fresh instance to report problems and init on another to keep the parsed
  * comparables. After init, contains tests a runtime value against the instance, isEmpty detects
- * intervals that no value can fall into, and intersects checks overlap between two instances. All
- * three go through the private compareTo, so unbounded ends order below or above every value.
+ * intervals that no value can fall into, intersects checks overlap between two instances, and
+ * covers checks whether one instance takes in the other completely. All four go through the
+ * private compareTo, so unbounded ends order below or above every value.
  */
 package com.garnolor.dqc.tasks.scoring;
 
@@ -180,6 +181,36 @@
         return true;
     }
 
+    /**
+     * Tells whether everything the given value accepts is accepted by this one too. NULL covers
+     * only NULL, and an empty interval neither covers nor is covered. Only the bounds are compared,
+     * so <4;5> does not cover (3;6) even when the condition type has whole numbers only.
+     */
+    public boolean covers(Value value) {
+        if (value.isEmpty() || isEmpty()) return false;
+        if (isNULL || value.isNULL) return isNULL && value.isNULL;
+        if (value.toValue == null)
+            return contains(value.fromValue);
+
+        // A single value acts as a closed interval from itself to itself, so 5 covers <5;5>.
+        boolean single = toValue == null;
+        Comparable upper = single ? fromValue : toValue;
+        boolean lowerClosed = single || fromIncluded;
+        boolean upperClosed = single || toIncluded;
+
+        // The own bound goes first: for two ends unbounded on the same side, compareTo then
+        // reports the own one as the wider.
+        int fromCompare = compareTo(fromValue, value.fromValue);
+        if (fromCompare > 0) return false;
+        if (fromCompare == 0 && value.fromIncluded && !lowerClosed) return false;
+
+        int toCompare = compareTo(upper, value.toValue);
+        if (toCompare < 0) return false;
+        if (toCompare == 0 && value.toIncluded && !upperClosed) return false;
+
+        return true;
+    }
+
     public boolean intersects(Value value) {
         // Single values and NULL reduce to a membership test in the other instance. Two intervals
         // count as overlapping when some endpoint of one lies in the other under checkEnd's
